A category card shows only an image, and callers fill it by reaching into the image view directly. Nothing gives the card a spoken label, so a screen reader has nothing useful to say when the card gets focus. There should be one call that sets a category's image and its accessible description together.

Today the binding only hands out its views. `categoriesImage` is an ImageView and `mainView` is the root CardView, and `bind` makes the two one and the same object. Whoever fills a category item probably calls `setImageResource` on `categoriesImage` and leaves accessibility alone. That leaves the focusable unit, the card, without a label. The image is its only content, so a screen reader can only say something generic, or announce the image on its own if it has a description.

I want one method, `setCategory(@DrawableRes int imageRes, @Nullable CharSequence description)`, on the binding itself. The binding is the only type that knows the card and the image belong together. The method sets the drawable on `categoriesImage`. It puts the description on `mainView`, which is the root. It also marks the image as not important for accessibility, so the same thing is not announced twice. I put the label on the card rather than the image because the card is the item the user focuses and activates. I could leave this to each adapter, but then every caller has to remember the same three steps.

A null description is allowed. `setContentDescription(null)` clears any label, so a recycled card does not keep the text of the category it showed before. The image is still hidden from accessibility in that case. The method only needs `View`, which is already imported, and a new import of `androidx.annotation.DrawableRes`. Nothing that exists changes: `inflate`, `bind`, `getRoot` and the public fields stay the same, so existing callers and the binding test still get what they get today.

Take `setCategory(someDrawable, "Food")` as an example. The image shows `someDrawable`, `mainView.getContentDescription()` returns "Food", and `categoriesImage.getImportantForAccessibility()` returns `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Calling it again with `null` leaves the card's description null. A test should pin down all three results, and also that `getRoot()` carries the label, since root and `mainView` are the same object.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -50,6 +51,20 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a category in this item: sets the drawable of categoriesImage and labels the whole
+     * card for accessibility services. The image itself is hidden from them so the category is
+     * announced once, on the card.
+     *
+     * @param imageRes The drawable resource to show in categoriesImage.
+     * @param description Text announced for the card, or null to clear any previous label.
+     */
+    public void setCategory(@DrawableRes int imageRes, @Nullable CharSequence description) {
+        categoriesImage.setImageResource(imageRes);
+        categoriesImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mainView.setContentDescription(description);
     }
 
     /**
